PresenceData can be saved to a stream or into an array it returns itself, but it cannot be written into a byte array the caller already holds. Anyone packing it into a larger packet must copy the result across. Callers should be able to use Save( byte[], int ) to write at a given offset and get the written byte count, with an XDRException and an untouched array when the offset is invalid or space is short.

The class encodes one record, either to a stream or into a byte array, and the in-memory Save() finishes by returning its own m_bBuf, or a trimmed copy of it when the message is shorter than the buffer. That suits sending one message alone. It is awkward when the record is one part of a packet whose buffer already exists: the caller gets a separate array, copies it to the right position and then advances by its length. The decoding side probably already works from an array and an offset, so the encoding side is the one lacking a matching form.

I add an overload, Save( byte bBuf[], int nOffset ), that wraps the caller's array, positions the buffer at the offset and writes the fields in the order the class comment gives: memberNo, currentGameNo, extraLogic, extraDisplay, after the nMsgID header unless the sub-message flag is set. It returns buf.position() minus nOffset, so the caller can add the result to its own offset and go on. I considered calling Save() inside and copying the result, but that merely moves the extra array and copy out of sight. Writing directly does repeat the field list once more, yet that is how this class is already laid out, and the comment at the top exists to keep those lists in step. That comment counts two Save methods, so it has to say three.

The failure cases need care because the array belongs to someone else. Running out of room halfway through a string would leave a partial record among the caller's data and surface as an unchecked buffer exception. So I check first: a negative offset, or one at or past the end, raises an XDRException about the offset, and if the remaining space is smaller than GetLength() a different XDRException says so. Both come before the first write. I compare with GetLength() and not GetMaxLength(), since the maximum could refuse a message that actually fits. This relies on GetLength() agreeing with what the Serializer writes, which should be checked with non-ASCII strings too.

Take a 200-byte packet with the record wanted at position 10. Today the caller takes the array from Save() and copies it to position 10. With the overload, the header occupies positions 10 to 13, the fields follow, and the return value is the number of bytes used. With a 64-byte array, offset 64 is rejected as an invalid offset, while offset 62 is a valid position with only two bytes left; the four-byte header alone cannot fit, so the space check rejects it.

A test should compare the bytes written at a non-zero offset with the output of Save(), with the sub-message flag both off and on, and check that the returned count equals GetLength(). It should also fill the array with a marker value and confirm that bytes before and after the record keep it, that an array with exactly enough room succeeds, and that one byte less throws and leaves every marker in place.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a record of one long, one int and two strings through the XDR Serializer, to
- * a stream or into a byte array. The size sums, the two Save methods and the two Load methods all
+ * a stream or into a byte array. The size sums, the three Save methods and the two Load methods all
  * list memberNo, currentGameNo, extraLogic and extraDisplay in that order, after an nMsgID header
  * whose presence the sub-message flag controls. GetID and GetName expose the constant ID and a
  * fixed name string through the IMessage interface.
@@ -112,6 +112,34 @@
         return m_bBuf;
     }
 
+    /**
+     * Writes the message into bBuf starting at nOffset and returns the number of bytes written, as
+     * the counterpart of Load( byte[], int ). Bytes outside the written range keep their values.
+     */
+    public int Save( byte bBuf[], int nOffset )
+        throws IOException, XDRException
+    {
+        if( nOffset >= bBuf.length || nOffset < 0 )
+            throw new XDRException( "PresenceData.Save() - Invalid value of offset" );
+
+        // Checked before the first write, so a message that does not fit leaves bBuf untouched.
+        if( bBuf.length - nOffset < GetLength() )
+            throw new XDRException( "PresenceData.Save() - Not enough space in buffer" );
+
+        ByteBuffer buf = ByteBuffer.wrap( bBuf );
+        buf.position( nOffset );
+
+        if( _bSubMessageFlag == false )
+            buf.putInt( nMsgID );
+
+        Serializer.SaveLong( buf, memberNo );
+        Serializer.SaveInt( buf, currentGameNo );
+        Serializer.SaveString( buf, extraLogic, "" );
+        Serializer.SaveString( buf, extraDisplay, "" );
+
+        return buf.position() - nOffset;
+    }
+
     public void Load( InputStream s )
         throws IOException, XDRException
     {
